The wrapping drawer has no upper bound of its own. When its content is long, it grows to whatever space the parent offers and can cover the whole screen. Layouts should be able to cap it with the standard android:maxWidth and android:maxHeight attributes, which are ignored today. The cap covers handle, top offset and content together, and an exact size imposed by the parent still wins. Without these attributes, sizing stays as it is, except that content never gets a negative size when handle and offset use up the space. Layouts that already carry the attributes will start to obey them.

Both constructors read just two platform attributes, orientation and topOffset, so the only size limit onMeasure knows is the one inside the specs it receives. With a wrapping drawer that limit is the parent's free space. A long list as content therefore pushes the drawer up to the full height on offer, and the layout author has no way to say "wrap, but stop at this height".

The platform already has words for this, android:maxWidth and android:maxHeight, and the class already takes its settings from android attributes, so reading two more fits better than inventing setters or custom attributes. I treat the value as a limit on the whole drawer, not on the content alone, because that is what the attribute means on other widgets. Anyone who has already written one of them on this drawer sees nothing happen today and will see it take effect, which is a visible change but surely the intended one.

The simplest place to apply the limit is the very start of onMeasure, by narrowing the incoming specs before their mode and size are taken apart. Everything after that, the handle measurement and the space handed to the content, then works from the narrowed numbers in either orientation. The alternative, clamping the final numbers just before they are reported, would be wrong: the content would already have been measured at its larger size and would be cut off instead of scrolling within its bounds.

Take a vertical drawer offered at most 800 pixels, with a handle of 60, an offset of 20 and content that would like 1000. Today the content gets at most 720, as the comment in onMeasure says, and the drawer comes out at 800. With a maxHeight of 400 pixels the height spec becomes at most 400, the content gets at most 320 and the drawer comes out at 400. If the parent offers only 300, the spec is already below the limit and passes through untouched.

The modes need separate treatment. An exact spec is a decision by the parent, so I leave it alone, as platform widgets commonly do with their maximum sizes. An unspecified spec carries no bound at all, so a configured limit turns it into an at-most spec of that size; otherwise the cap would be silently lost inside a scrolling parent. A missing attribute reads as -1, and any negative value means no limit, in which case the spec is returned unchanged.

A small cap makes one awkward case easier to reach. If maxHeight is 50, a wrapping handle that wants 60 is held to 50, and with the offset of 20 the subtraction for the content gives 50 - 50 - 20, which is -20. A negative size does not fit into a measure spec and turns into nonsense. Raising the available size to at least handle plus offset makes it 70, so the content gets zero and the drawer ends at 70, slightly over its cap but with the handle still usable. The same floor applies without a cap when the parent offers too little, and I think that is right there too.

There is one trap in the constructors. The attribute ids passed to obtainStyledAttributes have to be in ascending order, and the two maximum sizes sort between orientation and topOffset. So topOffset moves from index 1 to index 3 in both constructors, and a missed index would quietly read a maximum width as the offset. A short comment records why the order matters.

Tests should pin the 800 and 400 example in both orientations, an exact spec larger than the cap staying as it is, an unspecified spec taking the cap, and the too-small cap giving the content zero. One more case should inflate a layout that sets topOffset together with both limits through each constructor, since that is what catches a mixed-up index. A handle with a fixed size in its layout parameters can still exceed the cap; I accept that, because shrinking it would override an explicit choice.

@@ -19,15 +19,26 @@
 	private boolean isVertical;
 	private int topOffset;
 
+	/** Value of maxWidth and maxHeight when the layout sets no limit. */
+	private static final int NO_LIMIT = -1;
+
+	/** Upper bounds in pixels for the whole drawer: handle, offset and content together. */
+	private int maxWidth;
+	private int maxHeight;
+
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// Attributes are read as the platform's android attributes with default orientation 1,
 		// which is treated as vertical. topOffset is read as a dimension converted to pixels.
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-				android.R.attr.orientation, android.R.attr.topOffset });
+				// The ids have to be in ascending order, so the limits come before topOffset.
+				android.R.attr.orientation, android.R.attr.maxWidth,
+				android.R.attr.maxHeight, android.R.attr.topOffset });
 		int orientation = a.getInt(0, 1);
-		topOffset = a.getDimensionPixelOffset(1, 0);
+		maxWidth = a.getDimensionPixelSize(1, NO_LIMIT);
+		maxHeight = a.getDimensionPixelSize(2, NO_LIMIT);
+		topOffset = a.getDimensionPixelOffset(3, 0);
 		a.recycle();
 		
 		isVertical = (orientation == 1);
@@ -37,16 +48,37 @@
 		super(context, attrs, defStyle);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-				android.R.attr.orientation, android.R.attr.topOffset }, defStyle, 0);
+				android.R.attr.orientation, android.R.attr.maxWidth,
+				android.R.attr.maxHeight, android.R.attr.topOffset }, defStyle, 0);
 		int orientation = a.getInt(0, 1);
-		topOffset = a.getDimensionPixelOffset(1, 0);
+		maxWidth = a.getDimensionPixelSize(1, NO_LIMIT);
+		maxHeight = a.getDimensionPixelSize(2, NO_LIMIT);
+		topOffset = a.getDimensionPixelOffset(3, 0);
 		a.recycle();
 		
 		isVertical = (orientation == 1);
 	}
 
+	/**
+	 * Narrows a measure spec to maxSize. An exact spec is the parent's decision and is kept, and a
+	 * negative maxSize means that there is no limit.
+	 */
+	private static int limitMeasureSpec(int measureSpec, int maxSize) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		if (maxSize < 0 || specMode == MeasureSpec.EXACTLY) {
+			return measureSpec;
+		}
+		if (specMode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(measureSpec) > maxSize) {
+			return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+		}
+		return measureSpec;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+		heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
+
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -62,6 +94,10 @@
 		// The handle is measured first because its size is subtracted from the space left for the
 		// content.
 		measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
+		// Handle and offset may need more than the space available; the content then gets zero
+		// instead of a negative size.
+		widthSpecSize = Math.max(widthSpecSize, mHandle.getMeasuredWidth() + topOffset);
+		heightSpecSize = Math.max(heightSpecSize, mHandle.getMeasuredHeight() + topOffset);
 		if (this.isVertical) {
 			final int topPadding = topOffset;
 			// Example: height 800, handle 60 and offset 20 give the content at most 720 with the
